The item endpoints accept a blank item code. A POST whose body has no code, or an empty one, stores an item with an empty code and answers 200. A PUT whose body leaves out the code silently renames the item to an empty code. PUT or DELETE sent to /api/items/ with nothing after the slash act on whatever rows carry an empty code, and the DELETE also wipes their detail lines. Writes that would create, target or produce a blank item code should be refused with a 400 that says an item code is required, and should leave the data untouched.

Every write in this handler keys on the item code, but none of them checks it. In post, the code is read with optString("code", ""), so a body like {"name":"Bolt"} yields an empty string. That string goes straight into ContentValues and db.insert, and the response is 200 with the body echoed. The result is an inventory row whose code is "". Nothing afterwards can address that row cleanly, because the put, delete and histories routes build their code from the path after /api/items/.

Put has the same weakness in two places. The URL code is url.substring(11), so a request to /api/items/ gives "", and the update runs with where code=? bound to "". Separately, the body's code is written into the row with optString("code", ""). The comment there already points out that rows match on the URL code, so a body with a different code renames the item. A body that omits code therefore renames A01 to "". For example, PUT /api/items/A01 with {"name":"Bolt"} sets code to "" for A01 and answers 200.

Delete is the most harmful. With /api/items/ the code is "", and the four unguarded deletes run against stock_opname_detail, receipt_detail, issue_detail and inventory with item_code="" or code="". That wipes any detail rows that happen to carry an empty item code, then answers 200.

I want one rule applied at each of these four points: a code that is empty after trimming gets a 400 Bad Request with the body "Item code is required", and nothing is written. NanoHTTPD's Response.Status.BAD_REQUEST is already in scope through the Response import. The handler already builds every response with NanoHTTPD.newFixedLengthResponse and getMimeType(), so returning early with that call fits the file.

In post and in put's body check, the early return sits inside the try. That is harmless because neither try has a finally, and no database work has started at that point. In put's URL check and in delete, the check comes before parseBody or before the first delete, so an empty-code request never reads the body or touches a table.

I considered rejecting blank codes only where they are stored, in post and in put's body. Refusing blank URL codes in put and delete follows from the same reasoning, though. Once no item can be created with an empty code, a request that targets "" can only hit stray rows, and the delete would remove detail lines that belong to no addressable item. I also trim only for the test and keep storing the code exactly as sent. Silently trimming " A01 " would change what gets saved, and no caller asked for that.

Callers will see some differences. A POST without a code now gets 400 and nothing is inserted. A PUT whose body omits code, which today renames the item to "", now gets 400 and leaves the row as it was, so a client doing partial updates must include the code. PUT and DELETE to /api/items/ now get 400 instead of 200. Valid requests behave exactly as before. A PUT to an unknown code still updates nothing and still answers 200, and delete still answers 200 when nothing matched. Two comments need mending because they become inaccurate: the one in post saying missing fields default to empty strings, and the one saying the post response is 200 whenever no exception is thrown.

Tests should cover these cases. POST {"name":"Bolt"} and POST {"code":"  "} each return 400 with "Item code is required" and leave the inventory table unchanged. PUT /api/items/A01 with {"name":"Bolt"} returns 400 and A01 keeps its code. PUT /api/items/ returns 400 without the body being read. DELETE /api/items/ returns 400 and leaves every detail table intact. POST {"code":"A01"} still stores A01 with an empty name, unit and category and echoes the body with 200.

@@ -64,18 +64,25 @@
 			request.parseBody(queryParams);
 			data = queryParams.get("postData");
 
-			// Missing fields default to empty strings, so a body of {"code":"A01"} stores A01 with
-			// an empty name, unit and category.
+			// Missing name, unit and category default to empty strings, so a body of
+			// {"code":"A01"} stores A01 with an empty name, unit and category.
 			JSONObject jsonObject = new JSONObject(data);
+			// A missing or blank code is refused with 400, because an item stored without a code
+			// cannot be addressed by the /api/items/{code} routes afterwards.
+			String code = jsonObject.optString("code", "");
+			if (code.trim().isEmpty()) {
+				return NanoHTTPD.newFixedLengthResponse(Response.Status.BAD_REQUEST, getMimeType(),
+						"Item code is required");
+			}
 			ContentValues recordValues = new ContentValues();
-			recordValues.put("code", jsonObject.optString("code", ""));
+			recordValues.put("code", code);
 			recordValues.put("name", jsonObject.optString("name", ""));
 			recordValues.put("unit", jsonObject.optString("unit", ""));
 			recordValues.put("category", jsonObject.optString("category", ""));
 
 			SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-			// The return value of insert is not checked, so the response is 200 with the posted
-			// data echoed whenever no exception is thrown.
+			// Once the code check passes, the return value of insert is not checked, so the
+			// response is 200 with the posted data echoed whenever no exception is thrown.
 			db.insert("inventory", null, recordValues);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -104,6 +111,12 @@
 			// The prefix /api/items/ is 11 characters, so /api/items/A01 gives code A01; the code
 			// keeps the URL's case while the prefix test ignores case.
 			String code = url.substring(11);
+			// /api/items/ with no code would update rows stored with an empty code, so it is
+			// refused with 400 before the body is read.
+			if (code.trim().isEmpty()) {
+				return NanoHTTPD.newFixedLengthResponse(Response.Status.BAD_REQUEST, getMimeType(),
+						"Item code is required");
+			}
 				
 			try {
 				Hashtable<String, String> queryParams = new Hashtable<>();
@@ -114,8 +127,15 @@
 				content = new String(AppUtils.readFileBytes(queryParams.get("content")));
 
 				JSONObject jsonObject = new JSONObject(content);
+				// A missing or blank code in the body would rename the item to an empty code, so
+				// it is refused with 400 and the row is left as it is.
+				String newCode = jsonObject.optString("code", "");
+				if (newCode.trim().isEmpty()) {
+					return NanoHTTPD.newFixedLengthResponse(Response.Status.BAD_REQUEST, getMimeType(),
+							"Item code is required");
+				}
 				ContentValues recordValues = new ContentValues();
-				recordValues.put("code", jsonObject.optString("code", ""));
+				recordValues.put("code", newCode);
 				recordValues.put("name", jsonObject.optString("name", ""));
 				recordValues.put("unit", jsonObject.optString("unit", ""));
 				recordValues.put("category", jsonObject.optString("category", ""));
@@ -361,6 +381,13 @@
 		if (url.toLowerCase().startsWith("/api/items/")) {
 			String code = url.substring(11);
 
+			// A blank code is refused with 400 before anything is deleted, since it would match
+			// items and detail rows stored with an empty code.
+			if (code.trim().isEmpty()) {
+				return NanoHTTPD.newFixedLengthResponse(Response.Status.BAD_REQUEST, getMimeType(),
+						"Item code is required");
+			}
+
 			// Detail rows in all three detail tables are removed before the inventory row, and the
 			// document header tables are left as they are. The four deletes run separately with no
 			// catch, so a failure partway leaves the earlier deletes applied and the exception
